The server only forgets a player's separate crawl key when the client reports a release. A player who disconnects while holding the key keeps a stale "held" entry. That entry reads as key down on the next login and stays in the map forever. Logging out should clear it.

On the server, `crawlKeyDown` reads `SERVER_CRAWL_KEYS.getOrDefault(player.m_20148_(), false)`. The map is filled only by `setServerCrawlKey`, and the network message calls it with the sender and the key state. An entry is removed only when a `false` arrives. If the connection drops, or the player quits while the key is down, that release packet never comes. The UUID stays mapped to `true`, and when the same player joins again the policy sees the key as held from the first tick. The `ENABLE_CRAWL` branch can then force crawl without sliding even though nothing is pressed. On a long-running server the map also keeps one entry for every player who ever left with the key down.

The owner of the entry is the natural place to drop it. I'll subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent` on the bus this class already uses and route it through `setServerCrawlKey(player, false)`. That reuses the existing null guard and removal path instead of touching the map a second way. I could clear entries lazily, for example when a tick sees a player that was not seen before. That needs extra bookkeeping and still leaves the stale `true` in place for the first tick. Logout is the one moment the server knows the session has ended. The event also fires for the integrated server, so singleplayer behaves the same. The only other change is one import.

Example: a player holds the key and quits. Under the present lines the map keeps that UUID with `true`. On rejoin, `crawlKeyDown` returns `true` before any packet arrives. Under the new lines the logout handler removes the entry, and on rejoin `getOrDefault` gives `false`. A player who quits with the key up has no entry, so the removal does nothing.

One gap probably remains on the client. `lastSentClientCrawlKey` is static and is not reset between sessions. Someone who rejoins still holding the key may not resend `true` until the key changes. The server then reads key up, which is the safe default. A test should confirm that `SERVER_CRAWL_KEYS` is empty after a key-down followed by the logout handler. The existing test already reaches that field by reflection.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -90,6 +91,15 @@
         // who aren't holding the key.
         if (down) SERVER_CRAWL_KEYS.put(player.m_20148_(), true);
         else SERVER_CRAWL_KEYS.remove(player.m_20148_());
+    }
+
+    /** Forgets the separate crawl key state of a player who leaves the server. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who disconnects while holding the key never sends the release. Without this the
+        // entry would outlive the session and read as key down on the next login.
+        if (event == null) return;
+        setServerCrawlKey(event.getEntity(), false);
     }
 
     private static void clearImplicitCrawl(Player player) {
